The app management screen fails with bare NullPointerExceptions when something it depends on is missing. This happens if the manager returns no group list or no selection list, or if a row layout lacks one of the expected views. A failed refresh can also leave new rows on screen while the shared selection list has already been emptied. Failures should name their cause and leave the screen's state untouched.

Right now refresh() does three things in a row. It pushes the result of bisInfoManager.getBisList() into the adapter, clears selectedApps, and then calls addAll with whatever getSelectedAppsInfo() returns. If that second call returns null, addAll throws a NullPointerException. By that point the adapter already holds the new groups and the shared list is empty. Every nested MgrBisItemView reads that same list, so if anything catches the exception, all rows show no check marks. The trace only points at ArrayList.addAll and says nothing about the manager. A null from getBisList goes straight into setItems, and what the adapter does with it probably depends on AbsBaseAdapter. At best it fails later and far from the cause.

refresh() also runs from init(), which means from every constructor. AppMgrActivity gets this view through findViewById, so it is inflated from XML. Any failure here therefore shows up during layout inflation, wrapped in an inflation error. That makes a precise message much more valuable.

I want to fetch both lists first and check them before touching any state. Only then should setItems, clear and addAll run. If either list is null, I throw an IllegalStateException that names the BisManager method that returned null. Quietly turning null into an empty list is the other option the code invites, but I reject it. For groups, an empty screen would look like "no business groups exist", which is a lie. For selections, the user's next toggle would be written into a list that no longer matches their real choices. A loud, named failure with no side effects is the more honest choice. Example: getBisList returns two groups and getSelectedAppsInfo returns null. Today the adapter shows both groups, selectedApps is empty, and a NullPointerException comes out of addAll. With the change, the adapter and selectedApps keep their previous contents, and the exception reads "BisManager.getSelectedAppsInfo returned null; cannot mark selected apps".

The second weak spot is binding(). It takes four views from the holder and uses them right away. If item_mgr_bis ever loses checkIv, or if the id for the nested grid changes, the result is a NullPointerException on setVisibility or setItems with no hint about which id is missing. I will put a small requireView helper inside BisAdapter and route all four lookups through it. It throws an IllegalStateException naming the layout, the missing id and the row position. The existing calls assign hd.getView to ImageView, TextView and MgrBisItemView with no casts, so getView is probably generic, and the helper can keep that inference by declaring its own type parameter.

Nothing changes for valid data or a correct layout. The same calls run, with getSelectedAppsInfo now fetched before setItems and clear, and give the same results. A test should stub getSelectedAppsInfo to return null and then check two things: the exception message, and that selectedApps and the adapter items are unchanged. It should also check that a holder missing R.id.checkIv produces a message naming checkIv and the position.

@@ -59,12 +59,23 @@
 
     /**
      * selectedApps is cleared and refilled in place, so every row keeps sharing the same
-     * instance.
+     * instance. Both lists are fetched and checked before anything is touched, so a failure
+     * leaves the adapter and the shared selection exactly as they were.
      */
     public void refresh() {
-        bisAdapter.setItems(bisInfoManager.getBisList());
+        List<BisBaseInfo> bisList = bisInfoManager.getBisList();
+        List<AppBaseInfo> selected = bisInfoManager.getSelectedAppsInfo();
+        if (bisList == null) {
+            throw new IllegalStateException(
+                    "BisManager.getBisList returned null; cannot list business groups");
+        }
+        if (selected == null) {
+            throw new IllegalStateException(
+                    "BisManager.getSelectedAppsInfo returned null; cannot mark selected apps");
+        }
+        bisAdapter.setItems(bisList);
         selectedApps.clear();
-        selectedApps.addAll(bisInfoManager.getSelectedAppsInfo());
+        selectedApps.addAll(selected);
     }
 
     class BisAdapter extends AbsBaseAdapter<BisBaseInfo> {
@@ -76,15 +87,24 @@
             setEditable(true);
         }
 
+        private <T extends View> T requireView(IViewHolder hd, int id, String idName, int position) {
+            T view = hd.getView(id);
+            if (view == null) {
+                throw new IllegalStateException("item_mgr_bis has no view with id " + idName
+                        + " (row " + position + ")");
+            }
+            return view;
+        }
+
         @Override
         public void binding(final int position, View convertView, IViewHolder hd, BisBaseInfo item) {
 
-            ImageView iv = hd.getView(R.id.iconIv);
-            ImageView checkIv = hd.getView(R.id.checkIv);
+            ImageView iv = requireView(hd, R.id.iconIv, "iconIv", position);
+            ImageView checkIv = requireView(hd, R.id.checkIv, "checkIv", position);
             checkIv.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
             checkIv.setSelected(isSelected(position));
-            TextView tv = hd.getView(R.id.nameTv);
-            MgrBisItemView itemView = hd.getView(R.id.bisItemView);
+            TextView tv = requireView(hd, R.id.nameTv, "nameTv", position);
+            MgrBisItemView itemView = requireView(hd, R.id.bisItemView, "bisItemView", position);
             // Hands the shared selection list to the nested grid together with this group's apps;
             // the grid marks and toggles its apps against that list.
             itemView.setItems(selectedApps, item.getApps());
